The order list adapter cannot hand an order back to anything that asks it by position. Every row shows an order, yet asking the adapter for the item at a position always gives null and every row reports the same id of 0. Code that works through the adapter, such as a list item click handler or a call to the list's item lookup, cannot find out which order a row stands for and has to reach into the activity's list itself. The adapter should return the order for a position and give each row its own id.

Today the adapter answers only two of the questions a list asks it with real data. The count comes from activity.orders, treating a null list as empty, and getView reads activity.orders.get(position) directly to fill the row. The other two methods are stubs: getItem returns null for every position and getItemId returns 0, and a comment admits that callers are expected to read activity.orders themselves. The only route from a row to its order is the tag on operateView, which serves the activity's shared clickListener and nothing else.

That leaves a gap as soon as anything wants an order from the list rather than from the operate label. An AdapterView passes the adapter's answers on: getItemAtPosition gives back whatever getItem returns, and an item click listener receives getItemId as its id argument. With the current stubs, a click anywhere on a row other than the operate view can only be handled by repeating the activity's list lookup by hand, and every row claims id 0, so nothing can tell the rows apart by id.

I want getItem to return the Order at that position and getItemId to return the position. I keep the lookup in one small package-private method, getOrder(int), that reads activity.orders live, just like getCount, and returns null when the list is null or the position lies outside it. getItem simply delegates to it. Keeping the bounds check there means a stale position, say one held by a click handler after the activity has swapped in a shorter list, yields null instead of an IndexOutOfBoundsException. Since getCount already reports a null list as empty, getOrder(0) on a null list returns null, which agrees with the count of 0.

For the id I considered deriving something from the order itself, such as its ORDER_ID. I decide against it. The adapter does not override hasStableIds, so the list does not rely on ids staying with an order across data changes, and deriving a long from an order id would require assumptions about its format that nothing here supports. The position is the conventional answer for a BaseAdapter without stable ids, and it already gives every row a distinct id, which is all that is missing now.

I leave getView alone. It is only called for positions below getCount, so its direct activity.orders.get(position) stays correct, and routing it through getOrder would only swap an out-of-range exception for a NullPointerException at order.getORDER_ID() two statements later without any gain. The background alternation, the labels from getOrderStatusLabel and getAbolishLabel, and the tag and listener on operateView all stay exactly as they are, so the activity's clickListener keeps reading the order from the tag as before.

What else has to change is small. The comment above getItem, which says both methods return null and 0 and that callers read activity.orders directly, becomes false and has to be rewritten. The class comment, which only describes the adapter as reading activity.orders live, gains a sentence saying that positions now map back to orders. The activity only constructs the adapter with itself, so the constructor and the fields stay as they are. I do not rename or remove anything the activity already uses.

Take three orders in activity.orders. Today getItem(1) returns null and getItemId(1) returns 0, and getItemId(2) also returns 0. Afterwards getItem(1) returns the second order, the same object getView bound to row 1 and put in its operate tag, getItemId(1) returns 1, and getItemId(2) returns 2. Asking getItem(3) today gives null; afterwards it still gives null, now because 3 is not below the size of 3, and getItem(-1) gives null as well. When activity.orders is null, getCount stays 0 and getItem(0) returns null both before and after.

One behaviour a caller could notice is that getItemAtPosition on the list now returns an Order instead of null. Any existing code that relies on the null would have to be checked, but since null carries no information today it is probably not relied on. If the list ever gains header views, the positions the list passes to its own lookup are already offset by the list, so the adapter still sees its own positions.

A test should pin down that getItem returns the identical Order instance stored in activity.orders for every position from 0 to size minus 1, that getItemId equals the position, that getItem returns null for -1, for size, and whenever activity.orders is null, and that getCount is unchanged. It should also check that getView still sets the same order as the operate view's tag, so getItem(position) and the tag of the bound row's operate view are the same object.

@@ -16,7 +16,8 @@
 import com.brarevia.higo.hiltonsh.bean.Order;
 
 /**
- * Adapter over activity.orders, read live on every call.
+ * Adapter over activity.orders, read live on every call. Positions map back to orders through
+ * getItem, so AdapterView lookups such as getItemAtPosition and item clicks yield the Order.
  */
 class MyOrdersAdapter extends BaseAdapter {
 	final MyOrdersActivity activity;
@@ -33,14 +34,27 @@
 
 	@Override
 	public Object getItem(int position) {
-		// getItem and getItemId return null and 0 for every position, so callers read
-		// activity.orders directly.
-		return null;
+		// Returns the Order bound at this position, or null when the position is outside
+		// activity.orders.
+		return getOrder(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Ids are not stable across data changes (hasStableIds stays false), so the position
+		// serves as the id and each row still gets its own.
+		return position;
+	}
+	
+	/**
+	 * Returns the order shown at the given position, reading activity.orders live like getCount.
+	 * A null order list, a negative position or one at or past the end yields null.
+	 */
+	Order getOrder(int position) {
+		if (activity.orders == null || position < 0 || position >= activity.orders.size()) {
+			return null;
+		}
+		return activity.orders.get(position);
 	}
 
 	@Override
